The getters on a nullable JSONObject each spell out the same fallback rule by hand: a null receiver, an absent key, a JSON null or a failed conversion all lead to the default. That rule is repeated in eight functions, in three slightly different shapes, with only the actual read differing. A reader has to compare them line by line to know they agree, and any change to the rule has to be made eight times. State the rule once and have every getter follow it. Signatures, defaults and results must stay exactly as they are for callers.

Eight getters here carry the same skeleton: a safe call on the receiver, a try, an isNull check, one read from org.json, and an empty catch. The only thing that really varies is the read itself, such as getLong, getBoolean or getJSONArray. Everything else is one policy about when a value counts as unreadable, copied out eight times.

The copies are not even written alike. getNullableString returns from inside nested let blocks and falls through to the default. The numeric and boolean getters assign to a local var that starts out as the default and return it at the end. The object and array getters return from inside the try and fall through to null. All three shapes mean the same thing, but I only know that after reading each of them with care.

That is the actual cost. Nothing is wrong with the results today, so I am not chasing a bug. The weakness is that the rule has no single home. The remark that isNull covers both a missing key and JSON null sits only in getNullableString, although the other seven depend on it just as much. Someone who adjusts one getter has no hint that seven others should move with it.

So I want one private function that owns the rule and answers with either the value or null. I call it readOrNull. It takes the key and a small lambda that does the read, returns null for a null receiver, returns null when isNull says so, and turns any Exception from the read into null. Each getter then becomes a single line: what to read, and what to use if nothing could be read.

Null is the right signal between the two layers because it cannot be confused with a real value. The values read are Long, Double, Float, Int, Boolean, String, JSONObject and JSONArray, and none of the primitive reads can produce null. The elvis operator reacts to null only, not to zero or false. That matters, since a helper that treated a falsy value as missing would silently replace legitimate zeros with the default.

The obvious alternative is to pass the default into the helper and have it return the default itself. That would work for the primitives, but the object and array getters have no default and would have to pass an explicit null, and the string getter has a nullable one. Returning null and leaving the default to the caller fits all eight without special cases. It also matches how getNonNullString already works, which puts an elvis on top of getNullableString.

Another alternative is to lean on the opt methods of JSONObject, such as optLong with a fallback. I do not want that here. Those methods have their own ideas about JSON null and about coercion, optString in particular, and they may differ between org.json implementations. Keeping the same get calls behind the same isNull check means I need not argue about any of that: the reads that run are the ones that run now.

Take a numeric example. The object holds count as the text "abc" and the caller asks getNonNullInt for count with a default of 7. At present int starts at 7, isNull is false, getInt throws, the catch swallows it and 7 is returned. With the helper, getInt throws inside the lambda, the catch yields null, and the elvis gives 7. If count is 0 instead, the present code assigns 0 and returns it; the new code gets 0 from the helper, which is not null, so 0 is returned and not 7.

Booleans deserve the same check, because false is the value most easily lost in such a rewrite. With enabled stored as false and a default of true, the present getNonNullBoolean overwrites its local with false and returns false. Through the helper the read gives false, the elvis sees a non-null value, and false comes back. With enabled stored as JSON null, isNull is true in both versions, getBoolean is never called, and the caller gets true.

The lambda has to run inside the try, otherwise a failed conversion would escape to callers who rely on these functions not throwing. Since the helper calls read within its own try block, the float case is covered too: getDouble followed by toFloat happens entirely in the lambda, as both happen inside the try today. The caught type stays Exception, so an Error such as running out of memory still propagates the way it does now. I keep the isNull call inside the try as well, because that is where it sits in every getter.

I make the helper inline so that these small accessors do not allocate a function object for every read, given that each lambda captures the key. The generic return type does mean that a primitive may be boxed on its way through the nullable result. For reads that already look up a boxed value in a JSON object I consider that negligible. Private visibility keeps the helper from becoming one more entry point that other code could pick up, and an inline private function is unproblematic here because the getters calling it are ordinary functions.

In getNullableString there is an extra safe call on the value after getString. It covers the case where the Java method hands back null in spite of the isNull check. I do not want to lose that, so the lambda's result type is nullable and a null from getString simply flows out as null and meets the default. The behaviour is the same, without a separate branch for it.

The comment about isNull moves into the helper, reworded to speak of the read in general, since getString is no longer the next thing after it. The helper also gets a short description of the cases that end in null, because that is now the place to look for the rule. The note about narrowing to Float stays true, as the value is still read as a double and then converted.

Tests should pin the results, not the structure. For each getter I would check a null receiver, an absent key, a JSON null, a value that cannot be converted and a good value, always with a default that differs from the type's natural zero. Stored 0, 0.0 and false with non-zero or true defaults are the cases most worth having, as they would expose a helper that confuses falsy with missing. For the object and array getters, a stored value of the wrong type should give null.

@@ -14,47 +14,34 @@
     return this.getNullableString(key, default) ?: default
 }
 
+/**
+ * Holds the fallback rule shared by the getters: the result is null when the receiver is null, the
+ * key is absent or holds JSON null, or [read] throws. Any other value, including zero and false, is
+ * returned as read.
+ */
+private inline fun <T> JSONObject?.readOrNull(key: String, read: (JSONObject) -> T?): T? {
+    if (this == null) {
+        return null
+    }
+    return try {
+        // isNull is true both for a missing key and for JSON null, so neither case reaches the
+        // read.
+        if (this.isNull(key)) null else read(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun JSONObject?.getNullableString(key: String, default: String? = null): String? {
-    this?.let {
-        try {
-            // isNull is true both for a missing key and for JSON null, so neither case reaches
-            // getString.
-            if (!it.isNull(key)) {
-                val value = it.getString(key)
-                value?.let {
-                    return value
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return default
+    return this.readOrNull(key) { it.getString(key) } ?: default
 }
 
 fun JSONObject?.getNonNullLong(key: String, default: Long = 0L): Long {
-    var long = default
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                long = it.getLong(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return long
+    return this.readOrNull(key) { it.getLong(key) } ?: default
 }
 
 fun JSONObject?.getNonNullDouble(key: String, default: Double = 0.0): Double {
-    var double = default
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                double = it.getDouble(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return double
+    return this.readOrNull(key) { it.getDouble(key) } ?: default
 }
 
 /**
@@ -62,42 +49,15 @@
  * infinity.
  */
 fun JSONObject?.getNonNullFloat(key: String, default: Float = 0f): Float {
-    var float = default
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                float = it.getDouble(key).toFloat()
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return float
+    return this.readOrNull(key) { it.getDouble(key).toFloat() } ?: default
 }
 
 fun JSONObject?.getNonNullInt(key: String, default: Int = 0): Int {
-    var int = default
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                int = it.getInt(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return int
+    return this.readOrNull(key) { it.getInt(key) } ?: default
 }
 
 fun JSONObject?.getNonNullBoolean(key: String, default: Boolean = false): Boolean {
-    var boolean = default
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                boolean = it.getBoolean(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return boolean
+    return this.readOrNull(key) { it.getBoolean(key) } ?: default
 }
 
 // Converts a positive timestamp in seconds to milliseconds
@@ -117,15 +77,7 @@
 }
 
 fun JSONObject?.getNullableJSONObject(key: String): JSONObject? {
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                return it.getJSONObject(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return null
+    return this.readOrNull(key) { it.getJSONObject(key) }
 }
 
 /**
@@ -137,15 +89,7 @@
 }
 
 fun JSONObject?.getNullableJSONArray(key: String): JSONArray? {
-    this?.let {
-        try {
-            if (!it.isNull(key)) {
-                return it.getJSONArray(key)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return null
+    return this.readOrNull(key) { it.getJSONArray(key) }
 }
 
 fun JSONObject?.getNonNullJSONArray(key: String): JSONArray {
